The four Prof K armor pieces are each written as a separate anonymous subclass of ArmorItem. The model swap and pose copying is pasted into three of them. The shared material is an anonymous class with its durability and defense numbers inline. The set can't be read in one place, can't be referenced by type (for example from the suit tests), and a new piece or a tweak means copying or editing several near-identical blocks.

I want one named piece type and one named material. Registry names, stats, textures, models and the helmet's per-tick behaviour must stay exactly as they are.

Today initElements does everything inline. It builds one anonymous IArmorMaterial and then registers four anonymous ArmorItem subclasses, one per slot. The head, chest and legs subclasses each override getArmorModel with the same frame: build a fresh BipedModel(1.0f), drop in one or two renderers from a nested model class, copy field_228270_o_ and field_217114_e from the wearer and field_217113_d from the default model, and return. Each overrides getArmorTexture with a fixed path. The helmet also overrides onArmorTick to run ProfKBodyTickEventProcedure every tick. The boots override only getArmorTexture.

The weakness is structural, not behavioural. The three getArmorModel bodies differ only in which parts they replace, yet the three pose lines appear three times. The material's tables sit inside method bodies as literal arrays, with no names. Because every piece is anonymous, nothing outside initElements can name the type of a piece or of the material. A test can only treat the whole file as opaque.

I want a named nested material class, ProfKArmorMaterial, with the durability factors, the 330 multiplier and the defense table as named constants. I also want a named nested piece class, ProfKArmorItem, that takes the shared material and a slot. The piece class stores the slot in a field of its own, pieceSlot, and branches on it. I keep my own field rather than reaching for whatever ArmorItem keeps internally, so the branching reads only from something this class sets. initElements then shrinks to creating the material once and registering four pieces under the same names as today: profkhelmet, profkbody, profklegs and profkboots.

The code suggests a lighter route: keep the anonymous classes and pull the pose copying into a static helper. That removes one duplicate but leaves the four textures and the model choices scattered across four classes, and it still leaves no type to refer to. A slot-to-texture map is another option, but the boots' texture depends on the slot parameter passed in, not only on the piece. A map would turn that into a special case anyway. One class with a short chain of slot checks keeps every piece's behaviour side by side and stays in the file's existing style.

In getArmorModel, the boots check comes first. Today the boots have no override, so they get the inherited default. I keep that exactly by delegating to super.getArmorModel for FEET. That inherited method is probably the Forge default that returns null, so the default biped armor model keeps drawing the boots. This also avoids building a BipedModel that would be thrown away.

For the other three slots, the new method still builds a new BipedModel on each call and swaps the same parts as today. Head gets the helmet renderer from a new Modelprofkhelmet. Body gets chestplate from a new Modelsuitchest115. The left and right legs get Lboot and Rboot from two separate Modelsuitpantsbetter instances, as before. The three pose lines then run once after the chain. The existing comments move with their lines and stay true: the arm renderers of the chest model are still not placed on the biped, and thingy is still only drawn by its own model's render.

The nested model classes keep their fields private. A sibling nested class of the same top-level class may read them, just as the anonymous classes inside initElements did, so the models need no change.

getArmorTexture returns prof_k_mask.png for HEAD, professor_king_chestplate.png for CHEST and prof_k_leggings.png for LEGS. Otherwise it falls through to the boots' expression, copied unchanged. The choice between the first three depends only on pieceSlot, which matches today: each anonymous class ignored the slot argument and returned its fixed string. Only the boots' path still reads the slot argument. For a call with slot FEET it gives "powersuits:textures/models/armor/suit__layer_1.png" today, and it gives the same string after the change.

onArmorTick calls super first, as today, and then returns early unless pieceSlot is HEAD. Only the helmet then fills the dependency map with the entity and runs ProfKBodyTickEventProcedure. The chest, legs and boots reach only the super call, which is all they did before when they did not override the method. Today's helmet body also computes x, y and z from the player's position but never uses them. Those reads have no effect, so the new method leaves them out.

The material class keeps every method and return value. func_200896_a returns DURABILITY_FACTORS at the slot index times DURABILITY_MULTIPLIER. For the chestplate, index 2, that is 16 * 330 = 5280 today and 16 * 330 = 5280 after. For boots, index 0, it stays 13 * 330 = 4290. func_200902_b reads DEFENSE, so legs, index 1, still give 11. The enchantability of 0, the iron equip sound, the TechnicalComponentItem repair ingredient, the name "profk" and the toughness of 5f stay as written. The @OnlyIn(Dist.CLIENT) annotation stays on func_200897_d, so the server-side strip behaves as before. Likewise, getArmorModel on the piece class keeps its @OnlyIn(Dist.CLIENT), so the dedicated-server copy of the class never references BipedModel or the nested models.

Callers see no difference. The ObjectHolder fields are filled from the same registry names. The body tick procedure compares the items in the armor inventory against ProfKItem.boots, legs and body by item identity, and those are the very objects registered here. They are now ProfKArmorItem instances rather than anonymous ones, which the comparison does not care about. The suit tests refer to ProfKItem.class, which still exists with the same public statics. All four pieces still share one material instance, built once per initElements call and captured by the four suppliers.

The file's header comment currently says each piece is registered as an anonymous ArmorItem. That becomes false, so I rewrite it to describe the named material and piece classes, keeping the rest of its description. The comment above the durability line moves to the constants it now describes. The comment on the boots' registration stays where it is and remains true.

Edge cases are few. A piece built for MAINHAND or OFFHAND cannot come from initElements, and would only get a plain BipedModel, which nothing requests. The two-instance construction for the legs stays on purpose: merging it into one instance would be invisible at runtime, but it is not what this change is about.

A test should pin down the things this change must not move. The material should report 4290, 4950, 5280 and 3630 durability and 8, 11, 13 and 8 defense by slot index, with toughness 5 and enchantability 0. Each piece should return its exact texture string, including the boots with a FEET slot argument giving layer_1. A piece built for HEAD is the only one whose tick runs the set procedure. Now that both classes can be named, such a test can construct them directly instead of going through registration.

@@ -1,10 +1,11 @@
 /*
  * Defines a four-piece armor set built on one shared material, and its custom models for the head,
- * chest and legs. Each piece is registered as an anonymous ArmorItem. The head, chest and legs
- * pieces swap parts of a fresh BipedModel for parts built from the nested model classes, and set
- * their own texture paths. Only the helmet does anything per tick, running
- * ProfKBodyTickEventProcedure for its wearer. The addBoxHelper overloads add cuboids to the nested
- * models and set each renderer's mirror flag first.
+ * chest and legs. The material is the nested ProfKArmorMaterial, and each piece is a ProfKArmorItem
+ * that knows the slot it was built for. The head, chest and legs pieces swap parts of a fresh
+ * BipedModel for parts built from the nested model classes, and set their own texture paths. Only
+ * the helmet does anything per tick, running ProfKBodyTickEventProcedure for its wearer. The
+ * addBoxHelper overloads add cuboids to the nested models and set each renderer's mirror flag
+ * first.
  */
 package net.mcreator.powersuits.item;
 
@@ -58,135 +59,132 @@
 	@Override
 	public void initElements() {
 		// All four pieces share this one material instance.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
-			@Override
-			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexed by the armor slot index, from feet (0) up to head (3). Durability is
-				// 13*330=4290 for boots, 4950 for leggings, 5280 for the chestplate and 3630 for
-				// the helmet.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 330;
+		IArmorMaterial armormaterial = new ProfKArmorMaterial();
+		elements.items.add(() -> new ProfKArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("profkhelmet"));
+		elements.items.add(() -> new ProfKArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("profkbody"));
+		elements.items.add(() -> new ProfKArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("profklegs"));
+		// The boots have no custom model, so the default biped armor model draws them.
+		elements.items.add(() -> new ProfKArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("profkboots"));
+	}
+	/**
+	 * The material shared by all four pieces. Its tables are indexed by the armor slot index, from
+	 * feet (0) up to head (3).
+	 */
+	public static class ProfKArmorMaterial implements IArmorMaterial {
+		// Durability is 13*330=4290 for boots, 4950 for leggings, 5280 for the chestplate and 3630
+		// for the helmet.
+		private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+		private static final int DURABILITY_MULTIPLIER = 330;
+		// Gives 8, 11, 13 and 8 defense for feet, legs, chest and head, for 40 in all.
+		private static final int[] DEFENSE = new int[]{8, 11, 13, 8};
+
+		@Override
+		public int func_200896_a(EquipmentSlotType slot) {
+			return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
+		}
+
+		@Override
+		public int func_200902_b(EquipmentSlotType slot) {
+			return DEFENSE[slot.func_188454_b()];
+		}
+
+		@Override
+		public int func_200900_a() {
+			// Returning 0 means these pieces get no enchantment bonus.
+			return 0;
+		}
+
+		@Override
+		public SoundEvent func_200899_b() {
+			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+		}
+
+		@Override
+		public Ingredient func_200898_c() {
+			// A single TechnicalComponentItem is the repair ingredient.
+			return Ingredient.func_193369_a(new ItemStack(TechnicalComponentItem.block, (int) (1)));
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public String func_200897_d() {
+			return "profk";
+		}
+
+		@Override
+		public float func_200901_e() {
+			// Toughness of 5 applies to each piece alike.
+			return 5f;
+		}
+	}
+	/**
+	 * One piece of the set. The slot it is built for picks the custom model parts and the texture
+	 * path, and only the helmet runs the set procedure each tick.
+	 */
+	public static class ProfKArmorItem extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+		public ProfKArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(Tier3ItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
+			if (pieceSlot == EquipmentSlotType.FEET) {
+				// The boots have no custom model, so the default biped armor model draws them.
+				return super.getArmorModel(entityLiving, itemstack, armorSlot, _default);
 			}
-
-			@Override
-			public int func_200902_b(EquipmentSlotType slot) {
-				// Gives 8, 11, 13 and 8 defense for feet, legs, chest and head, for 40 in all.
-				return new int[]{8, 11, 13, 8}[slot.func_188454_b()];
-			}
-
-			@Override
-			public int func_200900_a() {
-				// Returning 0 means these pieces get no enchantment bonus.
-				return 0;
-			}
-
-			@Override
-			public SoundEvent func_200899_b() {
-				return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
-			}
-
-			@Override
-			public Ingredient func_200898_c() {
-				// A single TechnicalComponentItem is the repair ingredient.
-				return Ingredient.func_193369_a(new ItemStack(TechnicalComponentItem.block, (int) (1)));
-			}
-
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public String func_200897_d() {
-				return "profk";
-			}
-
-			@Override
-			public float func_200901_e() {
-				// Toughness of 5 applies to each piece alike.
-				return 5f;
-			}
-		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(Tier3ItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
-				// Builds a new biped model on every call. It copies sneaking and child state from
-				// the wearer and the other pose flag from the default model, so the swapped part
-				// poses like the vanilla armor layer.
-				BipedModel armorModel = new BipedModel(1.0f);
+			// Builds a new biped model on every call. It copies sneaking and child state from the
+			// wearer and the other pose flag from the default model, so the swapped parts pose like
+			// the vanilla armor layer.
+			BipedModel armorModel = new BipedModel(1.0f);
+			if (pieceSlot == EquipmentSlotType.HEAD) {
 				// Only the head part is replaced, with the whole helmet renderer from a new
 				// Modelprofkhelmet.
 				armorModel.field_78116_c = new ProfKItem.Modelprofkhelmet().helmet;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "powersuits:textures/prof_k_mask.png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// onArmorTick runs each tick while the helmet is worn, so the procedure below
-				// fires every tick, not only when the helmet is put on.
-				super.onArmorTick(itemstack, world, entity);
-				{
-					int x = (int) entity.func_226277_ct_();
-					int y = (int) entity.func_226278_cu_();
-					int z = (int) entity.func_226281_cx_();
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProfKBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("profkhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(Tier3ItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0f);
+			} else if (pieceSlot == EquipmentSlotType.CHEST) {
 				// Only the body part is replaced; the arm renderers built in Modelsuitchest115 are
 				// not placed on the biped model.
 				armorModel.field_78115_e = new ProfKItem.Modelsuitchest115().chestplate;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "powersuits:textures/professor_king_chestplate.png";
-			}
-		}.setRegistryName("profkbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(Tier3ItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0f);
+			} else if (pieceSlot == EquipmentSlotType.LEGS) {
 				// Two separate Modelsuitpantsbetter instances supply the left and right legs. Only
 				// these two parts go on the biped model.
 				armorModel.field_178722_k = new ProfKItem.Modelsuitpantsbetter().Lboot;
 				armorModel.field_178721_j = new ProfKItem.Modelsuitpantsbetter().Rboot;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
 			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+			armorModel.field_217113_d = _default.field_217113_d;
+			armorModel.field_217114_e = entityLiving.func_70631_g_();
+			return armorModel;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			if (pieceSlot == EquipmentSlotType.HEAD) {
+				return "powersuits:textures/prof_k_mask.png";
+			} else if (pieceSlot == EquipmentSlotType.CHEST) {
+				return "powersuits:textures/professor_king_chestplate.png";
+			} else if (pieceSlot == EquipmentSlotType.LEGS) {
 				return "powersuits:textures/prof_k_leggings.png";
 			}
-		}.setRegistryName("profklegs"));
-		// The boots have no custom model, so the default biped armor model draws them.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(Tier3ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// In the FEET slot this always resolves to layer_1; layer_2 is picked only if the
-				// slot passed in is LEGS.
-				return "powersuits:textures/models/armor/suit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			// The boots use the shared suit layer. In the FEET slot this always resolves to
+			// layer_1; layer_2 is picked only if the slot passed in is LEGS.
+			return "powersuits:textures/models/armor/suit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+			if (pieceSlot != EquipmentSlotType.HEAD) {
+				return;
 			}
-		}.setRegistryName("profkboots"));
+			// onArmorTick runs each tick while the helmet is worn, so the procedure below fires
+			// every tick, not only when the helmet is put on.
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			ProfKBodyTickEventProcedure.executeProcedure($_dependencies);
+		}
 	}
 	/**
 	 * Holds two leg parts, pivoted 2 units either side of center at height 12, and a third part,
